The list reorder control sometimes offers buttons that do nothing. With a single-item list, the down and bottom buttons are enabled even though the item cannot move. Clicking one runs a move that changes nothing and reports failure.

The enabled buttons should always match the moves that would really change the list. A one-item list should show no enabled buttons. The first and last items keep today's behaviour, and so does every item in between.

This matters wherever short lists are reordered, such as choice fields that have only one option.

Today `ListReorderModel.getEnabledDirections` works out the enabled buttons from fixed cases on the selected index. An index of -1 gives no directions. Index 0 gives DOWN and BOTTOM. The last index gives UP and TOP. Any other index gives all four. The last-index check only runs after the index-0 check. The existing comment admits the result: in a one-item list the single element has index 0, so DOWN and BOTTOM are offered. When either is clicked, `move` computes `newIdx` as `list.size() - 1`, which is 0, or `Math.min(idx + 1, list.size() - 1)`, which is also 0. It then hits the `idx == newIdx` check and returns false.

The root cause is that two separate pieces of logic describe the same thing. The enablement rules live in `getEnabledDirections`, and the real target positions live in the switch inside `move`. They agree for most inputs but not all, and nothing keeps them in step. Any future change to one could make them drift further.

The choice editor builds this control over a list of `TrackerChoiceOptionDto`. A choice field with just one option is a normal state there, so users probably see two clickable arrows that never react. The base `ReorderControl` probably renders and enables its buttons from the set this method returns, so fixing the set is enough to fix the UI.

I want one place to define where an item lands for a given direction. I will move the switch out of `move` into a small static helper, `getTargetIndex(dir, idx, size)`. It returns 0 for TOP, `size - 1` for BOTTOM, `Math.max(0, idx - 1)` for UP and `Math.min(idx + 1, size - 1)` for DOWN. These are the same expressions the switch uses now. Every other direction returns `idx` unchanged, which matches today's switch: it has no LEFT or RIGHT case, so `newIdx` keeps its initial value `idx`.

With the helper in place, `getEnabledDirections` becomes a rule rather than a table. It loops over `Direction.values()` and enables a direction exactly when its target index differs from the selected index. The -1 case still returns an empty set before anything else, and that guard also ensures the list is non-null and non-empty before I read its size. `getSelectedIndex` only returns a real index when the list is non-null, non-empty and holds the selected item.

I considered a simpler patch: add a `list.size() == 1` check ahead of the index-0 branch. That fixes today's symptom with fewer lines. However, it keeps the two parallel descriptions of the same rules, and the next special case would need another hand-written branch. Deriving enablement from the move computation makes the two agree by construction. I find that more honest than another branch that depends on order.

Here are some inputs, comparing the current and new results. For [a] with a selected, the current code enables DOWN and BOTTOM. The new code computes a target of 0 for TOP, BOTTOM, UP and DOWN, so nothing is enabled. For [a, b, c] with b selected (index 1), TOP gives 0, BOTTOM gives 2, UP gives 0 and DOWN gives 2, so all four are enabled, as today. For [a, b] with a selected, TOP and UP give 0 and are disabled, while DOWN and BOTTOM give 1 and are enabled, again as today. For [a, b] with b selected, only UP and TOP are enabled, unchanged.

LEFT and RIGHT need a mention. Today they are never in the enabled set because none of the `EnumSet.of` calls lists them. Under the new rule the helper returns `idx` for them, so they are never enabled either. The comment in `move` that explains why they are rejected before the switch has to be rewritten, because there will be no switch there any more. The rejection will come from the general "target equals current index" rule rather than from the cases leaving them out.

In `move` I keep the overall shape. It still reads the list and selection, still guards against null and empty input, and still checks `getEnabledDirections().contains(dir)` before doing anything. Inside the else branch, the switch and the mutable `newIdx` are replaced by a single final assignment from `getTargetIndex(dir, idx, list.size())`. The remove-then-insert logic, the debug logging and the `return true` stay exactly as they are. A TOP move from index 3 in [a, b, c, d] still gives [d, a, b, c].

After this, the `idx == newIdx` check in `move` is close to redundant. The enabled-direction check already rejects every direction whose target equals the current index. I still keep it as a cheap safeguard, because `getEnabledDirections` reads the models separately from the `idx` computed afterwards. The comment above it currently explains the normal no-op path, and I will reword it so it describes a safeguard instead of that path.

For callers, the only visible change is that a one-item list now reports an empty direction set instead of DOWN and BOTTOM. `move` already returned false for those cases, so `onSuccessfulMove` was never called for them and still is not. The `onMove` override needs no change. The constructor, the generic signature and the anonymous subclass in the choice editor all keep compiling and behaving as before.

I also update the class Javadoc to say that only buttons which would change the selected item's position are enabled. The Javadoc of `move` gets a clearer description of when it returns true.

A test should pin down several things. First, an empty set for a one-item list. Second, DOWN and BOTTOM only for the first of two items, and UP and TOP only for the last. Third, all four for a middle item. Fourth, LEFT and RIGHT never enabled. Finally, for every enabled direction `move` should return true and actually relocate the item, and for every disabled one it should return false and leave the list untouched. That last property is the real invariant this change establishes.

@@ -14,7 +14,8 @@
 
 /**
  * A simple implementation for the {@link ReorderControl} which provides ready control for any list reordering (onFormSubmit).<br>
- * Will display up and down buttons and one-click buttons for moving objects to the bottom or top of the list.
+ * Will display up and down buttons and one-click buttons for moving objects to the bottom or top of the list.<br>
+ * Only the buttons that would actually change the position of the selected item are enabled.
  *
  * @param <T> List element type
  */
@@ -48,26 +49,25 @@
 
 		public Set<Direction> getEnabledDirections() {
 			final int selectedIndex = getSelectedIndex();
+			final Set<Direction> enabled = EnumSet.noneOf(Direction.class);
 			// An empty list, no selection or a selected item missing from the list all give -1,
 			// disabling every button.
 			if (selectedIndex == -1) {
 				//No element is selected -> disabled
-				return EnumSet.noneOf(Direction.class);
-			} else if (selectedIndex == 0) {
-				//The first element is selected -> only down, bottom is available
-				return EnumSet.of(Direction.DOWN, Direction.BOTTOM);
-			} else {
-				final List<T> list = listToReorder.getObject();
-				// Checked after the index-0 case, so a one-item list enables only DOWN and BOTTOM,
-				// and move then finds no change and returns false.
-				if (selectedIndex == (list.size() - 1)) {
-					//The last element is selected -> only up, top is available
-					return EnumSet.of(Direction.UP, Direction.TOP);
-				} else {
-					//Any other element is in the middle -> all four directions enabled
-					return EnumSet.of(Direction.UP, Direction.DOWN, Direction.TOP, Direction.BOTTOM);
+				return enabled;
+			}
+
+			// A direction is enabled only if moving in it would really change the position of the
+			// selected item: the first element can't go up or to the top, the last can't go down
+			// or to the bottom, and the only element of a one-item list can't move at all.
+			// LEFT and RIGHT keep the item in place, so they are never enabled.
+			final int size = listToReorder.getObject().size();
+			for (Direction dir : Direction.values()) {
+				if (getTargetIndex(dir, selectedIndex, size) != selectedIndex) {
+					enabled.add(dir);
 				}
 			}
+			return enabled;
 		}
 
 		public int getSelectedIndex() {
@@ -83,16 +83,16 @@
 		}
 
 		/**
-		 * Perform the move the object if it can be performed in the requested direction.
+		 * Moves the selected object in the requested direction if that changes its position in the list.
 		 * @param dir
-		 * @return true if move was performed
+		 * @return true if move was performed and the list was changed
 		 */
 		public boolean move(Direction dir) {
 			final List<T> list = listToReorder.getObject();
 			final T selectedItem = selectedItemModel.getObject();
 			if (list != null && selectedItem != null && !list.isEmpty()) {
-				// LEFT and RIGHT are never enabled, so they are rejected here before the switch,
-				// where they would leave newIdx unchanged.
+				// Only directions whose target index differs from the current one are enabled, so
+				// LEFT, RIGHT and moves past either end of the list are rejected here.
 				if (!getEnabledDirections().contains(dir)) {
 					//We can't move the object in the requested direction
 					return false;
@@ -102,25 +102,11 @@
 						return false;
 					}
 
-					//The index in which the object will be moved
-					int newIdx = idx;
-					switch (dir) {
-					case TOP:
-						newIdx = 0;
-						break;
-					case BOTTOM:
-						newIdx = list.size() - 1;
-						break;
-					case UP:
-						newIdx = Math.max(0, idx - 1);
-						break;
-					case DOWN:
-						newIdx = Math.min(idx + 1, list.size() - 1);
-						break;
-					}
+					//The index in which the object will be moved, computed the same way as the enabled directions
+					final int newIdx = getTargetIndex(dir, idx, list.size());
 
-					// Already at the target position, so the list is left untouched and false is
-					// returned.
+					// Kept as a safeguard: if the item is already at the target position, the list is
+					// left untouched and false is returned.
 					if (idx == newIdx) {
 						return false;
 					}
@@ -139,6 +125,29 @@
 
 			return false;
 		}
+
+		/**
+		 * Computes the index to which the item at <code>idx</code> would be moved in the given direction.
+		 * Directions that make no sense for a list (left, right) leave the item in place.
+		 * @param dir the requested direction
+		 * @param idx the current index of the item, must be a valid index
+		 * @param size the size of the list, at least 1
+		 * @return the target index, equal to <code>idx</code> if the move would change nothing
+		 */
+		static int getTargetIndex(Direction dir, int idx, int size) {
+			switch (dir) {
+			case TOP:
+				return 0;
+			case BOTTOM:
+				return size - 1;
+			case UP:
+				return Math.max(0, idx - 1);
+			case DOWN:
+				return Math.min(idx + 1, size - 1);
+			default:
+				return idx;
+			}
+		}
 	}
 
 	@Override
